The two request entry points, the GET and the form POST, each carry their own copy of the same prelude and the same tail. The prelude rejects an empty url, creates the shared client and appends query pairs. The tail enqueues the call and forwards its outcome to an optional callback. The copies must be kept in step by hand, and the note about callbacks running on OkHttp's dispatcher threads sits on only one of them. Please fold the shared work into one place without changing anything callers observe. Exceptions, headers, tags, timing and callback behaviour must all stay as they are.

Both public request methods begin the same way. They check `url == null || url.length() == 0` and throw `IllegalArgumentException("url is null or empty!")`. Then they call `ensureClient()`. If `querys` is non-null and non-empty, they replace `url` with `appendQuery(url, querys)`. Only after that do they diverge. `postForm` builds a `FormBody` and a request with the form content type and a tag. `get` builds a request with the JSON content type and no body.

After building the request, both methods do exactly the same thing again. They call `client.newCall(request)` and enqueue it with an anonymous `Callback`. That wrapper forwards `onFailure` and `onResponse` to the caller's callback only when it is non-null. Then they return the `Call`. The two anonymous classes match character for character.

This duplication is a real maintenance hazard rather than a cosmetic one. The order inside the prelude matters. The validation has to run before `ensureClient()` so that a bad url throws without creating the client, and `postForm` documents that with a comment while `get` relies on it silently. The comment warning that callbacks arrive on OkHttp's dispatcher threads is attached only to the POST path, yet it is just as true for GET. If someone later adjusts the forwarding, for example to close the response when no callback is given, they have to remember to do it twice.

I want two private helpers, one for each duplicated stretch. The first takes the raw url and the query list, performs the check, calls `ensureClient()`, appends the query pairs when present, and returns the final url. The second takes a built `Request` and the caller's callback, creates the `Call` on the shared client, enqueues it with the null-tolerant forwarding wrapper, and returns the `Call`. Each public method then keeps only what is specific to it: the form body and tag for `postForm`, and the JSON content-type header for `get`.

I considered a bigger step instead. That would be a single private method taking a fully configured `Request.Builder`, or some flag choosing between GET and POST. I decided against it. The two methods differ in content type, body and tag, and pushing those differences through parameters would make the shared method harder to read than either original. The duplication sits in the prelude and the tail, not in how the request is built, so the helpers should cover exactly those parts.

I also considered dropping the forwarding wrapper and passing the caller's callback straight to `call.enqueue`. That would change behaviour when the callback is null, because the wrapper exists precisely so callers may pass nothing. It is also not what this refactor is for. The wrapper moves into the enqueue helper unchanged, including the `throws IOException` on `onResponse`, and its parameter names still shadow the outer `call` as before.

Ordering has to survive the move exactly. In the url helper the null-or-empty check comes first, then `ensureClient()`, then the query append. This matters beyond the client-creation detail. `appendQuery` calls `url.contains("?")` and would throw a `NullPointerException` on a null url, so the append must never run before the check. I will carry the comment about the check preceding client creation into the helper's doc comment, where it now describes both public paths. The separate comment in `postForm` would otherwise become stale, so it goes away with the inline code.

The enqueue helper also relies on `client` being non-null. It is only ever reached after the url helper has run `ensureClient()`, because both public methods prepare the url before building the request. I will keep that order in both callers. The dispatcher-thread comment moves into the enqueue helper, so it now documents GET and POST alike.

Here is how one example behaves. Take `get("pay", [a=1], cb)`. Today the check passes, the client is created if needed, and `appendQuery` sees no `?`. It appends `?` and then `a=1&`, strips the trailing `&`, and yields `pay?a=1`. The request goes out with the JSON content type, and `get` returns the enqueued `Call`. After the change the url helper performs the same three steps and returns `pay?a=1`. `get` builds the identical request, and the enqueue helper returns the same kind of enqueued `Call`. An empty url such as `postForm("", null, null, cb)` throws `IllegalArgumentException` with the message "url is null or empty!" today, before `ensureClient()` runs. Afterwards it throws the same exception with the same message from inside the helper, still before the client exists, and the stack trace just gains one frame.

Callers in the server API classes are unaffected. Order creation, the PayTM calls and order submission go through the four-argument `postForm`, and the payment-channel lookup goes through `get`. None of the public signatures change. The four-argument overload still delegates with an empty tag, so nothing about tags moves. The `Call` still returns immediately after enqueueing, so callers that keep it for cancellation get the same object type at the same moment. Headers stay per method: form content type and tag on POST, JSON content type on GET.

Edge cases to keep in mind are few. An empty query list skips the append in both the old and new code, because the `querys.size() > 0` guard moves over intact. The case of a url already ending in `?` is handled inside `appendQuery`, which I do not touch. A null callback still produces an enqueued call whose outcome is quietly dropped. A null `params` list in `postForm` still yields an empty form body, since that code stays in place.

For tests, I would pin down that both `get` and `postForm` throw `IllegalArgumentException` with the message "url is null or empty!" for both null and empty urls. I would also check that query pairs land on the url the same way for both methods, for instance that `pay` with `a=1` and `b=2` becomes `pay?a=1&b=2`, and that a null callback never causes a crash when the call completes or fails. Checks against a local mock server could assert the content types and tag per method, confirming that moving the prelude and tail leaves the request itself unchanged.

@@ -51,19 +51,28 @@
     
         return sb.toString();
     }
-
-    public static Call postForm(String url, final List<Map.Entry<String, String>> querys,
-                               final List<Map.Entry<String, String>> params, String tag, final Callback callback) {
+    
+    /**
+     * Rejects an empty url, creates the shared client if needed and appends any query pairs. The
+     * check runs first, so an invalid url throws without creating the client.
+     */
+    private static String prepareUrl(String url, final List<Map.Entry<String, String>> querys) {
         if (url == null || url.length() == 0) {
             throw new IllegalArgumentException("url is null or empty!");
         }
         
-        // Runs after the url check, so an invalid url throws without creating the client.
         ensureClient();
-
+        
         if (querys != null && querys.size() > 0) {
             url = appendQuery(url, querys);
         }
+        
+        return url;
+    }
+
+    public static Call postForm(String url, final List<Map.Entry<String, String>> querys,
+                               final List<Map.Entry<String, String>> params, String tag, final Callback callback) {
+        url = prepareUrl(url, querys);
     
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
@@ -82,26 +91,7 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .url(url).post(requestBody).tag(tag);
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        // These callbacks run on OkHttp's dispatcher threads, not the caller's thread, so callback
-        // code that touches the UI must switch threads itself.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.onResponse(call, response);
-                }
-            }
-        });
-
-        return call;
+        return enqueue(request, callback);
     }
 
     // 使用默认tag
@@ -113,21 +103,23 @@
     }
 
     public static Call get(String url, final List<Map.Entry<String, String>> querys, final Callback callback) {
-        if (url == null || url.length() == 0) {
-            throw new IllegalArgumentException("url is null or empty!");
-        }
-    
-        ensureClient();
-        
-        if (querys != null && querys.size() > 0) {
-            url = appendQuery(url, querys);
-        }
+        url = prepareUrl(url, querys);
         
         Request.Builder requestBuilder = new Request.Builder()
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .url(url);
         Request request = requestBuilder.build();
+        return enqueue(request, callback);
+    }
+    
+    /**
+     * Enqueues the request on the shared client and forwards its outcome to the callback, if one
+     * was given. Returns the Call at once so the caller can cancel it.
+     */
+    private static Call enqueue(Request request, final Callback callback) {
         Call call = client.newCall(request);
+        // These callbacks run on OkHttp's dispatcher threads, not the caller's thread, so callback
+        // code that touches the UI must switch threads itself.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
